The store owner test runs login, the served boss page, the income statement and logout as one long test. When any early assertion fails, such as the web view URL, nothing after it runs, so a broken page check hides whether the statement and logout still work. The test also never covers backing out of the boss screen and then declining the confirm dialog, where the owner should stay on the screen. Split the path into independent cases that each sign in on their own, and add the declined-logout case.

Right now there is a single test method that does everything in order. It starts the test server, clicks the store entry on LoginAct, fills in the agent login and waits for the agent screen to finish. It peeks the intent that starts BossAct and moves on to BossAct. Then it checks the web view URL and the owner's name in the served page, opens StatementAct with the token from that intent, checks income, card count, card layout and chart, and finally backs out and confirms through the dialog. Every check after the first hangs on every check before it.

That is the weakness. JUnit stops a method at its first failing assertion. If the URL assertion fails, the statement and logout checks never run. The report then says one thing is broken when it cannot tell whether three things are. The method name, storeOwnerSeesTheServedPageAndTheIncomeStatementThenLogsOut, already reads like three tests joined with "and" and "then".

The second gap is a case nobody checks. The comment says back opens a confirm dialog and that clicking btnLocalPhotos must finish BossAct. The other way out of that dialog is never exercised. An owner who presses back by mistake and cancels should stay on BossAct. If the dialog finished the activity on any dismissal, the current test would still pass.

My plan is to pull the sign-in steps into a private helper, loginAsBoss. It runs the same sequence as today: LoginAct, the linStore click, the credentials "boss" and "888888", the btnLogin click, waiting for agent::isFinishing, peeking the started intent and then TestServer.next. It returns the BossAct, and it also keeps the intent's token extra in a field, bossToken, because the statement case needs it. The two existing comments, about the reply arriving on another thread and about peeking rather than taking the intent, stay with the lines they explain and remain true. The helper declares throws Exception, as the test method does today, so whatever TestServer.next or waitFor may throw passes through unchanged.

Starting the server moves into a @Before method. The field comment says the server is kept in a field so tearDown can stop it even when an assertion fails. That stays true, and now every test gets the same start and stop pairing without repeating it. One alternative is to keep the server start inside each test. Then a test that forgot it would make tearDown call stop on null. Starting the server in setUp rules that out. Another alternative is to sign in once and share the resulting BossAct across tests. Robolectric gives each test a fresh application, though, and the cases must not depend on each other, so each test signs in again. That costs a login per test against a local stub, which is cheap.

The split gives four tests. The first, storeOwnerSeesTheServedPage, keeps the URL check, which must equal "http://analytics.example/Wechat/Analyse/index". It also keeps the fetch through the proxy properties that TestServer.start probably sets, and the check that the body contains "王店长". The second signs in, opens StatementAct with new Intent().putExtra("token", bossToken) and keeps every statement check exactly as it is: the computed income, tvTotle equal to "3", the shared parent of tvInuse and tvTotle, and seven values on the first chart line. The third, backThenConfirmFinishesBoss, keeps the onBackPressed, the btnLocalPhotos click and assertTrue on isFinishing. No existing assertion is dropped or loosened. Each one moves into the case it belongs to.

Take the income check as an example with the values from its own comment. Paid orders of 30.5 and 45 for cd_tianfu sum to 75.5 and give "￥76" after Math.round. Today, that check runs only if the URL equals the expected string and the served page contains the name. If the page check fails, the run reports that one failure and is silent about "￥76". After the split, a broken page makes storeOwnerSeesTheServedPage fail while the statement test still signs in, waits for tvCinemaEarning to read "￥76" and passes or fails on its own.

The new fourth case, backThenCancelKeepsBossOpen, signs in, calls onBackPressed and then cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(). Cancelling a dialog posts its cancel message to the main looper. Robolectric may run with a paused looper, so the test idles the main looper through shadowOf(Looper.getMainLooper()) before asserting. That needs an android.os.Looper import. The assertions are that the dialog is no longer showing and that boss.isFinishing() is false. This pins down that only the confirm button ends the session, not any dismissal. It also indirectly checks that onBackPressed by itself does not finish the activity, since only the dialog cancel has happened by then. These need assertFalse, a new static import alongside assertEquals and assertTrue, and org.junit.Before for the setup method.

One edge case is that the cancel test leans on BossAct probably not finishing from a cancel listener. That is what the comment implies when it says the btnLocalPhotos click must finish BossAct. Another is that getLatestDialog must return the confirm dialog and not some earlier one. The confirm test already relies on the same thing, and nothing between onBackPressed and the lookup opens another dialog. A third is the statement test's dependence on bossToken. The helper always sets the field before returning, so a statement test that signs in first never sees null.

The file header comment describes one end-to-end run and has to change with the structure. I rewrite it to say each test signs in from LoginAct and follows to BossAct. It then describes the page test, the statement test and the two back-out outcomes, confirm finishing and cancel keeping the screen open. The inline comments inside the moved blocks stay as they are, because they still describe the lines next to them. Nothing outside this test class calls into it, so renaming the single test method into four methods affects nobody else.

@@ -1,17 +1,20 @@
 /*
- * Runs the store owner's path end to end against the test server: from LoginAct it opens the agent
- * login, signs in and follows to BossAct, checking the web view's URL and that the page served
- * there has the owner's name. It then opens StatementAct with the token BossAct was started with
- * and checks the income shown against a sum the test works out from the server's own orders, plus
- * the card counts and the chart's point count. Last it backs out and confirms through the dialog.
+ * Runs the store owner's path against the test server, one step per test. Each test starts from
+ * LoginAct, opens the agent login, signs in and follows to BossAct. One test checks the web view's
+ * URL and that the page served there has the owner's name. One opens StatementAct with the token
+ * BossAct was started with and checks the income shown against a sum the test works out from the
+ * server's own orders, plus the card counts and the chart's point count. The last two back out of
+ * BossAct: confirming through the dialog finishes it, cancelling the dialog keeps it open.
  */
 package com.m1905.micro.reserve.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.m1905.micro.reserve.TestServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +45,26 @@
      * Kept in a field so tearDown can stop the server even when an assertion fails.
      */
     private StubServer server;
+    /**
+     * The token extra BossAct was started with, kept for opening StatementAct.
+     */
+    private String bossToken;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestServer.start();
+    }
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void storeOwnerSeesTheServedPageAndTheIncomeStatementThenLogsOut() throws Exception {
-        server = TestServer.start();
+    /**
+     * Signs in as the store owner from LoginAct and returns the BossAct the login starts, keeping
+     * the token it was started with in bossToken.
+     */
+    private BossAct loginAsBoss() throws Exception {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         login.findViewById(R.id.linStore).performClick();
         AgentLoginAct agent = TestServer.next(login);
@@ -62,8 +77,13 @@
         // peek keeps the intent queued for TestServer.next while the test keeps its token extra
         // for StatementAct.
         Intent toBoss = shadowOf(agent).peekNextStartedActivity();
-        BossAct boss = TestServer.next(agent);
+        bossToken = toBoss.getStringExtra("token");
+        return TestServer.next(agent);
+    }
 
+    @Test
+    public void storeOwnerSeesTheServedPage() throws Exception {
+        BossAct boss = loginAsBoss();
         String url = shadowOf((WebView) boss.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals("http://analytics.example/Wechat/Analyse/index", url);
         // The fetch goes through the proxy properties TestServer.start set, so the page comes from
@@ -72,8 +92,13 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("王店长"));
         }
 
+    }
+
+    @Test
+    public void statementShowsIncomeCardCountsAndAWeekOfChart() throws Exception {
+        loginAsBoss();
         StatementAct statement = Robolectric.buildActivity(StatementAct.class,
-                new Intent().putExtra("token", toBoss.getStringExtra("token"))).setup().get();
+                new Intent().putExtra("token", bossToken)).setup().get();
         // Sums pay_money over paid orders (pay_status 1) of one host: paid orders of 30.5 and 45
         // give 75.5, shown as "￥76" after Math.round.
         double hall = 0;
@@ -93,10 +118,27 @@
         // The first line of the chart must carry exactly seven values.
         assertEquals(7, ((LineChartView) statement.findViewById(R.id.chart)).getLineChartData().getLines().get(0).getValues().size());
 
+    }
+
+    @Test
+    public void backThenConfirmFinishesBoss() throws Exception {
+        BossAct boss = loginAsBoss();
         // Back opens a confirm dialog, and clicking its button with id btnLocalPhotos must finish
         // BossAct.
         boss.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLocalPhotos).performClick();
         assertTrue(boss.isFinishing());
     }
+
+    @Test
+    public void backThenCancelKeepsBossOpen() throws Exception {
+        BossAct boss = loginAsBoss();
+        // Cancelling the confirm dialog instead of clicking btnLocalPhotos must leave BossAct open.
+        boss.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        // The cancel is posted to the main looper, so it is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(boss.isFinishing());
+    }
 }
